Building a concrete statement list with more than one statement means nesting one consStmt_c inside another by hand, as the example and tests do for a single link. That is error-prone as lists grow. A caller should be able to pass the statements in order, plus the list that ends them, and get the chained concrete list back.

Today the only ways to build this concrete node are the two constructors and the factory. Each makes exactly one link: child i_s is a statement and child i_ss is the rest of the list. A list of three statements therefore needs three nested constructor calls, with the terminating list buried in the innermost one. The example code already builds a single link this way around a PnilStmt_c, and longer lists only add more nesting. Nothing here helps with the common case of "these statements, in this order".

I want a static helper on this class that takes an array of statements and a tail and folds them right into links of this same production. I keep it in this class and make it call only the existing two-argument constructor. That way it needs nothing from the other productions, and the tail is whatever the caller supplies, usually a fresh PnilStmt_c. I do not want to construct a nil list inside the helper. That would tie this class to a sibling it does not use today, and it would stop callers from appending to an existing list. Widening the factory's invoke is also wrong, because it must keep taking exactly the two children in i_s, i_ss order.

Because the return type is this class, an empty statement array has no link to return. I reject it with an IllegalArgumentException that names the production, rather than returning the tail under a wider type. The fold runs from the last statement back to the second, and the first statement then becomes the head. So stmts[0] ends up as child i_s of the returned node. For statements a and b with tail nil, the result is PconsStmt_c(a, PconsStmt_c(b, nil)). For a single statement a, the result is PconsStmt_c(a, nil), the same node the example builds today by hand. The pp and ast equations are untouched, so a list built this way decorates exactly like a hand-nested one.

The class comment gets one sentence pointing to the helper. A test should check that the helper and hand nesting give the same pp, for instance " {  {  }  } ". It should also check the order of two distinct statements and that an empty array throws.

@@ -14,7 +14,8 @@
 import common.StringCatter;
 
 /**
- * Concrete-syntax statement (child 0) before the rest of a list (child 1).
+ * Concrete-syntax statement (child 0) before the rest of a list (child 1). Longer lists can be
+ * built in one call with {@link #ofStmts(Object[], Object)}.
  */
 public final class PconsStmt_c extends NStmts_c {
   public static final int i_s = 0;
@@ -49,6 +50,21 @@
 
   public PconsStmt_c(final Object[] children) {
     super(children);
+  }
+
+  /**
+   * Chains the given statements, in order, in front of tail, so that stmts[0] is child i_s of the
+   * returned link and tail is the i_ss of the last link.
+   */
+  public static final PconsStmt_c ofStmts(final Object[] stmts, final Object tail) {
+    if (stmts.length == 0) {
+      throw new IllegalArgumentException("kix:consStmt_c needs at least one statement");
+    }
+    Object rest = tail;
+    for (int i = stmts.length - 1; i > 0; i--) {
+      rest = new PconsStmt_c(stmts[i], rest);
+    }
+    return new PconsStmt_c(stmts[0], rest);
   }
 
   @Override
